The play/pause button only works when the player is ready. Once a film has finished, after a playback error, or when the player has been stopped, pressing it does nothing visible. While the stream is buffering, a press cannot pause it. On a live channel left paused for too long, resuming picks up at a point the server no longer offers.

The button should do something useful in each case: replay a finished title, reload a failed or stopped one, pause during buffering, and rejoin the live broadcast when the paused position has expired. Ordinary pause and resume must stay as they are.

The play/pause handler runs its callback, casts the second value to ExoPlayer and then makes one decision: if isPlaying is true it calls pause(), otherwise it calls play(). That treats the player as having two states, whereas a media3 player has four: idle, buffering, ready and ended. The single boolean cannot tell the last three kinds of "not playing" apart.

The weakness follows from what isPlaying means. It is true only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. In every other combination the handler falls through to play(), and play() only sets playWhenReady to true. It does not seek, and it does not prepare a player that is idle.

Take a film that has just reached its end. The state is STATE_ENDED, playWhenReady is still true and isPlaying is false. The present code calls play(), which sets a flag that is already set, so the picture stays on the last frame. With the new code the same input maps to REPLAY, which calls seekToDefaultPosition() and then play(), so the film starts again from its beginning.

Now take a stream that stalls. The state is STATE_BUFFERING with playWhenReady true, so isPlaying is false and the present code again calls play() to no effect. Someone who wants to pause has to wait until the stream recovers. Under the new code this input gives PAUSE, playWhenReady becomes false, and the player keeps filling its buffer without starting on its own. A second press during the same buffering finds playWhenReady false and gives RESUME.

The idle case is the one that hurts most. ExoPlayer moves to STATE_IDLE after a fatal error, for example when the network drops, and it also goes there after stop(). From there only prepare() gets it loading again. I therefore map idle to RELOAD, which prepares the player and then plays. The player keeps its position after an error, so a film that fails halfway should continue from about the same place instead of starting over.

Live streams need one more distinction. If the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, preparing at the old position would only ask for the same expired segment again. In that case I call seekToDefaultPosition() before prepare(), which for a live item means the point where the broadcast is normally joined. For any other error I leave the position alone, unless it is a negative one on a live item.

The same expiry can be caught before it becomes an error. While a live item is paused its window can move on, and the current position is measured from the start of that window. A live item with a position of, say, -12000 ms is therefore 12 seconds before the oldest content the server still offers. The present code calls play() there, and playback probably runs through whatever is buffered and then fails. The new RESUME branch jumps to the default position first.

I considered always returning to the live edge on resume, or doing so after a fixed delay. Either would take away a short pause on a live channel, because the viewer would lose the part they paused for. Jumping only when the position is negative needs no arbitrary threshold and affects nobody whose paused position can still be played.

Another candidate is the play/pause helper in the media3 Util class, which covers the idle and ended states. It depends on the library version in use and belongs to the API that media3 marks as unstable, so I would first have to check both. It also does not handle the expired live position, so the extra code would be needed anyway. Writing the rule here with stable Player members is the safer choice.

I split the decision from the action. playbackActionFor only reads the player and returns a PlaybackAction, while togglePlayback carries that action out. Both take Player instead of ExoPlayer, because they need nothing specific to ExoPlayer. This adds imports for Player and PlaybackException from the media3 common package, whose types are already part of the ExoPlayer interface.

For a ready player the result has to stay what it is today. The last branch of playbackActionFor tests playWhenReady together with a suppression reason of none, which in STATE_READY is exactly the definition of isPlaying. When playback is suppressed, for instance by a temporary loss of audio focus, a press still ends in play(), as it does now. The one difference for a ready player is the jump on an expired live position.

An idle player without any media items deserves care. Calling prepare() on an empty playlist would move it to the ended state, which could confuse whatever screen is about to load a stream. RELOAD therefore prepares only when mediaItemCount is above zero, and with an empty player it does just what happens today, namely play(). The callback also still runs before the player is cast or inspected, so a callback that changes the player is taken into account.

Nothing changes for the code that builds these handlers. The constructor keeps its three parameters, and callers such as the settings buttons that pass 12 and 13 use other branches. What I would still check is the icon on the play/pause button. If it is drawn from isPlaying alone, it probably shows a play symbol during buffering although a press now pauses, and that would be a follow-up in the screen that draws it. The opening comment of the file also has to mention playback control.

A test should build the handler with classId 9, a callback that records its call, and a fake or mocked ExoPlayer in each state. It should pin down that ended leads to a seek followed by play, that idle with one item leads to prepare followed by play, and that idle with no items never prepares. It should also check that buffering alternates between pause and play, that a position of -12000 on a live item seeks while the same item at 5000 does not, and that a ready player gets a plain pause or play. Finally, it should assert that the callback comes before any call on the player.

@@ -1,9 +1,9 @@
 /*
  * Routes a UI event to one of fifteen handlers, chosen by classId, each casting the two captured
  * values to the types it expects. Depending on the branch, a handler starts the update download,
- * opens a movie in the player, toggles or persists remote-control settings, writes Compose state,
- * or forwards a value to a callback. Nothing is shared between branches; each touches only its own
- * pair of values.
+ * opens a movie in the player, pauses, resumes, replays or reloads playback, toggles or persists
+ * remote-control settings, writes Compose state, or forwards a value to a callback. Nothing is
+ * shared between branches; each touches only its own pair of values.
  */
 package app.zaldebex.player
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavHostController
 import app.zaldebex.player.data.model.Category
@@ -35,6 +37,23 @@
     private val classId: Int,
     private val second: Any?
 ) : () -> Any? {
+    /**
+     * What one press of the play/pause button does to the player.
+     */
+    private enum class PlaybackAction {
+        /** Stops a player that is playing, or that would play once it has buffered enough. */
+        PAUSE,
+
+        /** Continues from the paused position, or from the live broadcast if that has expired. */
+        RESUME,
+
+        /** Starts a finished title again from its default position. */
+        REPLAY,
+
+        /** Loads the current title again after an error or a stop. */
+        RELOAD
+    }
+
     /**
      * Every branch returns Unit, so the Any result carries no data.
      */
@@ -130,9 +149,8 @@
             }
             9 -> {
                 (first as () -> Unit)()
-                val player = second as ExoPlayer
-                // Playback toggles only after the callback has run.
-                if (player.isPlaying) player.pause() else player.play()
+                // The player is inspected and changed only after the callback has run.
+                togglePlayback(second as ExoPlayer)
                 return Unit
             }
             10 -> {
@@ -172,4 +190,62 @@
             }
         }
     }
+
+    /**
+     * Chooses the action from the playback state. isPlaying alone is not enough, because it is
+     * false while buffering, after the end and after an error alike.
+     */
+    private fun playbackActionFor(player: Player): PlaybackAction {
+        return when (player.playbackState) {
+            Player.STATE_IDLE -> PlaybackAction.RELOAD
+            Player.STATE_ENDED -> PlaybackAction.REPLAY
+            else -> {
+                // For a ready player this is the same as isPlaying; it also holds while buffering.
+                val wantsToPlay = player.playWhenReady &&
+                    player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                if (wantsToPlay) PlaybackAction.PAUSE else PlaybackAction.RESUME
+            }
+        }
+    }
+
+    /**
+     * Carries out one press of the play/pause button.
+     */
+    private fun togglePlayback(player: Player) {
+        when (playbackActionFor(player)) {
+            PlaybackAction.PAUSE -> player.pause()
+            PlaybackAction.RESUME -> {
+                if (isBehindLiveWindow(player)) {
+                    player.seekToDefaultPosition()
+                }
+                player.play()
+            }
+            PlaybackAction.REPLAY -> {
+                player.seekToDefaultPosition()
+                player.play()
+            }
+            PlaybackAction.RELOAD -> {
+                // Preparing an empty player would move it straight to the ended state.
+                if (player.mediaItemCount > 0) {
+                    // Otherwise the position is kept, so a film continues where it failed.
+                    if (isBehindLiveWindow(player)) {
+                        player.seekToDefaultPosition()
+                    }
+                    player.prepare()
+                }
+                player.play()
+            }
+        }
+    }
+
+    /**
+     * True when the server no longer offers the current position of a live stream. Positions count
+     * from the start of the live window, so a negative one lies before its oldest content.
+     */
+    private fun isBehindLiveWindow(player: Player): Boolean {
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return true
+        }
+        return player.isCurrentMediaItemLive && player.currentPosition < 0L
+    }
 }
